The VHX API client already holds the addresses of the production and QA backends, but nothing uses them. Every caller has to pass a raw base URL string, so each one needs its own copy of the server address and nothing catches a mistyped one. Callers should be able to say which known backend they want, production or QA, and get a service pointed at it. Passing an explicit base URL must keep working exactly as it does today, with the same Gson rules, interceptor and timeouts.

Today the class exposes one way to get a service: getApiService takes a Context and a String base URL. It builds a Gson converter from getBaseGsonBuilder and an OkHttp client with VHXRequestInterceptor, a connection pool and 20-second connect and read timeouts. It runs that client through EnableTls12.onPreApi22 and hands the URL to Retrofit unchanged. The two constants at the top, PRODUCTION_SERVER and QA_SERVER, are private and referenced nowhere. So the class knows its backends but gives callers no way to reach them by name. Each caller must bring its own copy of the address string. VHXClient, for instance, already passes a baseUrl it got elsewhere.

What I want is a small, closed choice between the known backends that lives next to the constants it depends on. A nested enum, Environment, with PRODUCTION and QA fits that. Each value holds the matching constant and returns it through getBaseUrl. A second getApiService overload takes a Context and an Environment and delegates to the existing String version. All client and converter setup then stays in one place, and the two entry points cannot drift apart.

I considered the other shapes the code suggests. Making the two constants package-private would let callers pass PRODUCTION_SERVER directly, but the parameter would still be a free-form String, so nothing would stop a typo or an arbitrary URL from being treated as a known backend. A boolean like "useQa" would work for two servers but reads badly at call sites, and it would need a signature change if a third backend appears. The enum names the choice at the call site, can only ever be one of the listed values, and grows by one line. I leave the constants where they are and keep them private; the enum constructor reads them because it is nested in the same class.

Callers that pass a String see no difference. The String overload keeps its name, parameters, body and behaviour, so VHXClient's call still compiles and resolves to the same method, and the Gson date format, field exclusion, null serialisation, interceptor and timeouts are untouched. The two overloads differ in their second parameter type, String versus Environment, so a call with a String variable resolves without ambiguity. Only a bare null literal as the second argument would become ambiguous, and that is not a meaningful call today either, since Retrofit rejects a null base URL. The new overload marks the environment @NonNull. A null environment fails with a NullPointerException at getBaseUrl, before any client is built, which is an acceptable failure for a misuse.

For a concrete case: getApiService(context, Environment.PRODUCTION) builds a Retrofit instance whose base URL is exactly the PRODUCTION_SERVER string. It behaves the same as calling getApiService(context, PRODUCTION_SERVER), which no caller outside the class can write today because the constant is private. getApiService(context, Environment.QA) likewise uses QA_SERVER. Both constants are scheme plus host with no path, so Retrofit's base URL handling accepts them as they are and needs no trailing slash.

The class header comment says that getApiService uses the base URL it is given. That stays true for the String version but no longer covers the whole class, so I extend it to mention that the backend can also be chosen from the known environments. I also give the enum and the new overload short Javadoc comments in the existing style, so the intent is clear without reading the constants.

A test should check that Environment.PRODUCTION.getBaseUrl() and Environment.QA.getBaseUrl() return the two server constants. It should also build a service through each overload against the same URL and confirm both succeed, which pins down that the Environment path really delegates to the String path rather than copying its setup. A test that still calls the String overload with a custom URL guards that existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service used for VHX calls: a Gson converter with this file's date and field
  * rules, running over an OkHttp client that adds the request interceptor and 20-second timeouts.
- * getApiService builds a new client and service on every call, using the base URL it is given.
+ * getApiService builds a new client and service on every call, using either the base URL it is
+ * given or the base URL of one of the known backend environments.
  */
 package com.valrebex.player.vhx;
 
@@ -27,6 +28,24 @@
     
     private static final long KEEP_ALIVE_IN_MINUTES = 5;
     private static final int TIME_OUT_IN_SECONDS = 20;
+
+    /**
+     * Known backends a service can be built against without passing a raw base URL.
+     */
+    enum Environment {
+        PRODUCTION(PRODUCTION_SERVER),
+        QA(QA_SERVER);
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        String getBaseUrl() {
+            return baseUrl;
+        }
+    }
 
     @NonNull
     private static GsonBuilder getBaseGsonBuilder() {
@@ -60,4 +79,11 @@
 
         return retrofit.create(VHXApiService.class);
     }
+
+    /**
+     * Builds the service against one of the known backend environments.
+     */
+    static VHXApiService getApiService(@NonNull Context context, @NonNull Environment environment) {
+        return getApiService(context, environment.getBaseUrl());
+    }
 }
